The credit note history list cannot be narrowed down, and it is unsafe to try. The adapter inherits a filter from ArrayAdapter, but that filter does not match on employee name or id. It also changes the base class's list while the rows keep reading from the original list by position, so the row count and the row contents can disagree. Users scrolling a long history need to find one employee's credit notes by typing part of the name or the id. Clearing the search should bring the full list back, still following later changes to it.

Today the adapter passes its list to the ArrayAdapter constructor and also keeps it in the Items field. The header comment explains that the base class supplies the row count, so getCount is not overridden. getView, however, does not ask the base class for the item. It reads Items.get(pos) directly. As long as nothing else touches the base class's list, the two agree, because they are the same list object.

The trouble starts with getFilter. ArrayAdapter already implements Filterable. A screen with a search box would naturally call getFilter().filter(text). The inherited filter probably matches on each item's toString, which CreditNotes most likely does not override, so typing an employee name matches nothing useful. The filter also swaps the base class's list for a filtered copy. From then on the count comes from the copy, while getView still indexes the unfiltered Items. Row 0 of a filtered result would show whatever note sits first in the full list. That is the real defect, and it is also the gap users feel: there is no working way to search the history.

I will make the adapter own the filtering instead of fighting the base class. The full list stays in Items, untouched, because the caller may keep adding to it. A second field, shownItems, holds what is currently displayed and starts out as Items itself. getCount and getItem are overridden to read shownItems. getView binds from shownItems.get(pos), so the count, getItem and the row contents all come from one place. getFilter is overridden to return a single lazily created filter of the adapter's own.

I considered the alternative the base class suggests: call clear() and addAll() from publishResults. That is wrong here, since the base class's list is the caller's Items object. Clearing it would destroy the caller's data, and every later search would run over an already narrowed list. Overriding toString on CreditNotes to steer the inherited filter is also out of reach, because that class lives elsewhere. It would also keep the prefix-only matching of the built-in filter, while an id fragment is more useful as a substring match.

The match rule in performFiltering is this. The constraint is trimmed and lower-cased with the default locale, since it is typed by the user. A note matches if its employee name contains the query, ignoring case, or if its employee id does. The id goes through ""+ exactly as getView already does, so it works whatever type getEmployeeid returns. The name is checked for null first, so a missing name simply does not match by name. The displayed "null,7" row text does not change. A null id turns into the text "null" and could match a query of "null". That is harmless and consistent with what the row shows.

An empty or blank query needs care. Rather than copying the whole list, the filter hands back Items itself, and publishResults assigns it to shownItems. After clearing the search, the adapter is back to reading the caller's live list. Later additions followed by notifyDataSetChanged therefore show up just as they do today. A non-empty query produces a fresh ArrayList snapshot. If the caller changes Items while a search is active, the results stay as they were until the filter is run again. That is the usual behaviour of list filters, and it beats rows shifting under the user. performFiltering runs off the UI thread and only reads Items. publishResults assigns the field and calls notifyDataSetChanged on the UI thread.

For example, take two notes: employee "Anil" with id 7, and "Ravi" with id 12. Under the present lines, filter("an") probably matches neither through toString, so the list goes empty. If the base filter did keep one item, the count would become 1 while row 0 still showed "Anil,7" from Items by coincidence of position, and a match on the second note would still show the first. Under the new lines, filter("an") leaves shownItems holding only Anil's note, getCount returns 1 and the row reads "Anil,7". filter("12") keeps only Ravi's note, with the row reading "Ravi,12" and getItem(0) returning that note. filter("") restores both and shows the original list object.

Other edits follow from this. Imports are needed for Filter, ArrayList and Locale. The header comment's claim that no getCount override is needed becomes false and has to describe the filtering instead. The constructor signature, the Items field and the row layout ids stay as they are, so existing callers construct and use the adapter exactly as before. Without a filter call, shownItems is Items and every row binds as today.

A test should pin down several things: that a name fragment in any case and an id fragment both narrow getCount and that getItem agrees with the bound row; that a note with a null name is kept only when its id matches; that a blank query brings back every note; and that after clearing the search, adding to the caller's list and calling notifyDataSetChanged shows the new note.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditNotes objects to list rows showing employee name and id, quantity, total amount and
- * a count. The list is passed to ArrayAdapter, so the base class supplies the row count and no
- * getCount override is needed. getView reuses rows through a holder stored in each view's tag.
+ * a count. Rows can be narrowed through getFilter by text found in the employee name or id. The
+ * adapter keeps the full list and takes the row count, items and row contents from the part of it
+ * that is currently shown. getView reuses rows through a holder stored in each view's tag.
  */
 package com.rennolor.adapter;
 
@@ -11,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rennolor.DataBase.CreditNotes;
 import com.westerngroupmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditNoteHistoryAdapter extends ArrayAdapter<CreditNotes> {
 
 Context context;
 int layoutResourceId;
 List<CreditNotes> Items = null;
+List<CreditNotes> shownItems = null;
+CreditNoteFilter filter;
 
         public CreditNoteHistoryAdapter(Context context, int layoutResourceId,  List<CreditNotes> Items)
         {
@@ -30,6 +36,26 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.Items = Items;
+            this.shownItems = Items;
+        }
+
+@Override
+public int getCount() {
+        return shownItems.size();
+        }
+
+@Override
+public CreditNotes getItem(int pos) {
+        return shownItems.get(pos);
+        }
+
+@Override
+public Filter getFilter() {
+        if(filter == null)
+        {
+        filter = new CreditNoteFilter();
+        }
+        return filter;
         }
 
 
@@ -57,7 +83,7 @@
         row = convertView;
         holder= (ListviewHolder) row.getTag();
         }
-CreditNotes object= Items.get(pos);
+CreditNotes object= shownItems.get(pos);
 
                 // Concatenating with "" turns each value into text whatever type the getter
                 // returns. This also prevents a numeric value from being read as a resource id by
@@ -76,4 +102,39 @@
     TextView name,qty,amount,count;
 
         }
+
+        // Matches the query against employee name and id, ignoring case. A blank query shows the
+        // full list itself, so later changes to it appear again after notifyDataSetChanged.
+        class CreditNoteFilter extends Filter
+        {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            results.values = Items;
+            results.count = Items.size();
+            return results;
         }
+        List<CreditNotes> matches = new ArrayList<CreditNotes>();
+        for (CreditNotes note : Items) {
+            String name = note.getEmployeename();
+            String id = ""+note.getEmployeeid();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || id.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(note);
+            }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+        shownItems = (List<CreditNotes>) results.values;
+        notifyDataSetChanged();
+    }
+        }
+        }
